Pulling down the goods list on the cart start screen does nothing: no request is sent, so the goods and the point balance cannot be brought up to date without leaving the screen. A pull should reload the screen from the server and then end the refresh.

Right now initview registers the activity as the list's pull listener with setXListViewListener(this, 1), but onRefresh(int id) and onLoadMore(int id) have empty bodies. A user who pulls the goods list gets no new data. The pull header probably also stays in its refreshing state, because nothing ever calls stopRefresh on xListView. The only way to reload today is to leave the activity and come back, since the points request is sent only once, at the end of initview.

What a pull should do is re-run the same chain that opens the screen. The points reply decides everything: with a score of 0 it switches to the order panel, and with any other score it requests the goods list. So the refresh should resend personModel.getPoints(setjJsonObject()) rather than call cartMainModel.getList directly. Calling getList directly would show stale goods to a user whose balance has meanwhile dropped to 0, and it would skip the screen choice. personModel and the ids that setjJsonObject reads are set in initview, so both are ready before any pull can happen.

To end the refresh, I call xListView.stopRefresh() at the top of OnMessageResponse, next to the existing rlProgress hide, so it runs for every reply. That covers a null reply and a failed points code as well. The reply to a pull is a "points" reply. Its branch shows rlProgress while the follow-up request runs, so the pull header can close as soon as that reply arrives. Calling stopRefresh when no pull is in progress should be harmless in this widget, though that still has to be checked. onLoadMore stays empty. The comment at setXListViewListener now says pulling sends no request, so it needs correcting.

As an example: today a pull calls onRefresh(1) and nothing happens. After the change, the same pull sends the transType "1000" request. If the reply carries result "1" and score "25", the refresh ends, the progress overlay appears, and the goods request with order "1", page "1" and num "100" follows. If the score is "0", the orders request is sent instead and the list is hidden. A test should pin down that one pull sends exactly one points request, and that stopRefresh runs for a reply with a null body too.

@@ -217,8 +217,8 @@
         xListView = (XListView) findViewById(R.id.goods_listview_cart);
         xListView.addHeaderView(headview);
         xListView.setRefreshTime();
-        // Registers this activity as the pull listener with id 1. onRefresh and onLoadMore receive
-        // that id, but their bodies are empty, so pulling the list sends no request.
+        // Registers this activity as the pull listener with id 1. onRefresh resends the points
+        // request, so a pull reloads the screen; onLoadMore is empty.
         xListView.setXListViewListener(this, 1);
 
         //单位头部
@@ -405,6 +405,8 @@
         // Hides the overlay on every reply, including the one that follows the "points" reply that
         // showed it.
         rlProgress.setVisibility(View.GONE);
+        // Also ends a pull-to-refresh started in onRefresh, whatever the reply.
+        xListView.stopRefresh();
 
         // A null reply skips all parsing and shows the UnavailableState toast.
         if (jo != null && !jo.equals("")) {
@@ -940,7 +942,9 @@
     private orderOnClickListener listenerS;
     @Override
     public void onRefresh(int id) {
-
+        // Re-runs the chain started in initview: the points reply reads the score again and
+        // requests either the goods list or the orders.
+        personModel.getPoints(setjJsonObject());
     }
 
     @Override
